The Wi-Fi binding screen treats every device report from quick setup as a fresh discovery. Setup keeps running after the device is found, and each report triggers a new add request. So one device can be added twice and the bind success screen can open more than once. Setup also keeps broadcasting after the device is bound, until the user leaves the screen. Each setup run should lead to at most one add attempt at a time and to one success screen. A failed add should still be retried on the next report. Setup should stop once the device is bound.

Today `initData` starts quick setup at once. Every call to `onQuickSetResult` with a non-null `XMDevInfo` goes straight into `addDevice(xmDevInfo, true)`. Nothing records that a report has already been handled. The setup started by `deviceManager.startQuickSetWiFi` is only stopped in `onDestroy`. Quick setup probably keeps announcing the device for a while after it joins the network. So the listener can fire several times for the same device, and each call sends another `AccountManager.addDev` request.

Say the device is reported twice in quick succession. With the present lines there are two `addDev` calls. If both succeed, `onSuccess` runs twice and `XMDeviceBindSuccessActivity` is opened twice with request code 1001 and the same `devSn`. When the user confirms the top screen, `onActivityResult` sets RESULT_OK and finishes this activity. The second success screen is left behind with no screen to return its result to. With the new lines, the second report arrives while the first add is in flight and is dropped. Only one success screen opens.

I want the screen to track three facts: whether setup is running, whether an add is in flight, and whether the device is already bound. A boolean each is enough, and it matches how the rest of the class holds state in plain fields. `onQuickSetResult` returns early when the device is null, an add is in flight, or the device is already bound. Otherwise it marks the add as in flight and calls `addDevice`. The `if (...) return;` style follows the guard already used in `startQuickSetWiFi`.

Failure still needs to lead somewhere. The current comment in `onFailed` says the screen stays open and setup is not restarted. That was harmless before, because setup kept running and the next report simply tried again. I keep that behaviour on purpose. `onFailed` clears the in-flight flag and leaves setup running, so the next report of the device makes another attempt. I rewrite the comment to say so. I considered stopping setup as soon as the first report arrives. That would leave the user stuck after a failed add, with no report ever coming again, so I reject it.

On success, the bound flag is set, the in-flight flag is cleared, and `stopQuickSetting()` runs before the success screen opens. Once the account layer has taken the device, there is no reason to keep broadcasting credentials. Any late report is already ignored through the bound flag.

Because `stopQuickSetting` can now run both after a successful add and in `onDestroy`, I guard it with the running flag. `startQuickSetWiFi` sets that flag only after it actually calls the device manager. `stopQuickSetting` returns when setup is not running, and clears the flag before it calls `deviceManager.stopQuickSetWiFi()`. So the device manager is asked to stop exactly once per started setup. When the parcelable guard in `startQuickSetWiFi` bails out, setup never started, so no stop is issued at all. The comment in `onDestroy` stays accurate: leaving the screen still ends a setup that is running.

The listener callbacks probably arrive on the main thread, as the toast in `onFailed` and `startActivityForResult` in `onSuccess` suggest. So plain booleans without synchronisation should be safe, though that is worth checking against the SDK. The caller that launches this screen with `startActivityForResult` sees nothing different. The extras read, the request code 1001, the `devSn` and `type` extras, and the RESULT_OK pass-through are unchanged.

A test should feed `onQuickSetResult` the same device twice before the account callback answers, and expect a single `addDev` call. It should then trigger `onFailed`, send another report, and expect a second `addDev`. It should trigger `onSuccess` and check that `stopQuickSetWiFi` is called once and that later reports are ignored. Finally, destroying the activity after success should not call `stopQuickSetWiFi` a second time.

@@ -39,6 +39,13 @@
     private DhcpInfo dhcpInfo;
     private XMWifiManager xmWifiManager;
     private DeviceManager deviceManager;
+    /**
+     * Quick setup can report the same device more than once while it is still running; these
+     * flags keep one add in flight at a time and ignore reports once the device is bound.
+     */
+    private boolean isQuickSetting = false;
+    private boolean isAddingDevice = false;
+    private boolean isDeviceAdded = false;
 
 
     @Override
@@ -80,9 +87,15 @@
         if (scanResult == null || wifiInfo == null || dhcpInfo == null)
             return;
         deviceManager.startQuickSetWiFi(wifiInfo, scanResult, dhcpInfo, wifiPwd, this);//进行快连配置
+        isQuickSetting = true;
     }
 
     private void stopQuickSetting() {
+        // Only a running setup is stopped, so the stop after a successful add and the one in
+        // onDestroy do not both reach the device manager.
+        if (!isQuickSetting)
+            return;
+        isQuickSetting = false;
         deviceManager.stopQuickSetWiFi();
     }
 
@@ -121,13 +134,18 @@
                 /**
                  * 添加到设备管理列表后，直接跳转
                  */
+                // The device is bound, so later reports are ignored and setup stops broadcasting.
+                isAddingDevice = false;
+                isDeviceAdded = true;
+                stopQuickSetting();
                 startActivityForResult(new Intent(nowActivity, XMDeviceBindSuccessActivity.class).putExtra("devSn", devInfo.getDevId()).putExtra("type", "2"), 1001);
             }
 
             @Override
             public void onFailed(int type, int errorId) {
-                // A failed add only shows a toast; the screen stays open and setup is not
-                // restarted.
+                // A failed add shows a toast and clears the in-flight flag; setup is still
+                // running, so the next report of the device tries the add again.
+                isAddingDevice = false;
                 ToastUtil.showToast(nowActivity, "添加失败");
             }
 
@@ -140,11 +158,13 @@
 
     @Override
     public void onQuickSetResult(XMDevInfo xmDevInfo, int i) {
-        // The int argument is not read and a null device is dropped. true asks the account layer
-        // to bind even when the device already has a user, as the addDevice doc describes.
-        if (xmDevInfo != null) {
-            addDevice(xmDevInfo, true);
-        }
+        // The int argument is not read and a null device is dropped, as is any report that
+        // arrives while an add is in flight or after the device is bound. true asks the account
+        // layer to bind even when the device already has a user, as the addDevice doc describes.
+        if (xmDevInfo == null || isAddingDevice || isDeviceAdded)
+            return;
+        isAddingDevice = true;
+        addDevice(xmDevInfo, true);
     }
 
 }
